The forum list can show an article the user has already deleted, or an edited article in its old state, when the change is made while the list is still loading. The locally stored modifications are read as soon as loading starts, so anything recorded before the articles arrive is ignored. The delivered list should reflect the local edits and deletions stored once everything else has loaded. Blocked authors stay hidden, order is unchanged, and a failed read of the local modifications still fails the list, although that failure may now surface later, after the other data has loaded.

The list is assembled by one `Single.zip` over five sources, and the fifth, `getModifyDataSingle`, is a `Single.fromCallable` around `userModifyRepository.getModifyData()`. That callable runs when the zip subscribes, as its comment says, and on the subscribing thread. The articles come from `forumListRepository.getArticles`, which probably goes over the network and takes far longer. So the local modifications are normally fixed at the start of the load, while the articles they are laid over arrive at the end of it.

That gap is the cause of the problem. If the user deletes or edits an article during the load, the new entry goes into the store after `getModifyData()` has returned. The combining function then calls `combinedWithModifiedData(modifyData)` and checks `articleDeleteState.containsKey(article.articleId)` against the older data. This assumes that `getModifyData()` returns a snapshot and not a live object that later writes mutate. I think that is likely, but it should be checked in the repository. With a live object the new order would be harmless, just not needed.

Take articles with ids 1, 2 and 3, no blocked authors, and an empty delete state when the load starts. The user deletes article 2 while the articles are still on their way. Under the present lines `modifyData` was read before the deletion, `containsKey` is false for all three ids, and the list comes out as 1, 2, 3. If the data is read after the articles have arrived, the delete state contains 2 and the list comes out as 1, 3. An edit to article 3 in the same window behaves alike: today the overlay misses it, and with the later read the overlay includes it.

The fix is therefore about when the read happens, not about how the data is applied. I zip only the four sources that really have to be waited for, and let the combining function drop blocked authors and map the rest with `toUseCaseArticle(userProfile)`. The result is a `Single<List<Article>>` called `loadedArticles`. A `map` on it then calls `getModifyData()` and applies the result. Because the call sits inside the `map` lambda, it runs once per subscription, after all four sources have succeeded, and a resubscription reads the store again.

A smaller option is to keep the five-way zip and delay only the fifth source, but zip subscribes to its sources without waiting for one another, so there is no natural point to delay it to. Calling the repository from within the combining function would give the right timing, but it would hide a store read among pure mapping code. Another option is to reapply modifications whenever `operationEvent` fires. That would need the use case to remember the last list, and it relies on every change being reported through `doAfterOperation`, which I can't assume.

The overlay and the deletion check belong together, since both depend on the same `ModifyData`, so I move them into one private extension, `withModifyData`. Inside it I keep the present sequence: overlay first, then filter on `articleId`. Filtering first would save a little work on deleted articles, but it would only be equivalent if `combinedWithModifiedData` never touches `articleId`. That is probably true, yet there is no reason to depend on it here. Both `map` and `filter` preserve order, so the surviving articles keep their sequence.

The blocklist part needs no new behaviour. With blocklists `[7]` and `[9]`, `blockUser` is `[7, 9]`, and articles by those two channels are dropped before the mapping, under the present lines and the new ones alike. Blocking stays inside the zip because both lists are sources there.

Errors need some care. An exception thrown by `getModifyData()` inside `fromCallable` fails the zip today, and one thrown inside the `map` lambda also reaches `onError`, so the list still fails. The timing differs: today such a failure can end the load at once, whereas afterwards it appears only when the other four sources have succeeded. If the articles themselves fail, the store is not read at all and the caller gets the article error. I accept that, because a list without its articles is useless anyway.

The thread of the read also changes. It moves from the subscribing thread to whichever thread delivers the last of the four results, which is probably a background thread. I don't add a `subscribeOn` or `observeOn` for it, because that would also move the thread on which callers receive the list. A very small window remains between the read and the moment an observer handles the list; a change made in that window has to reach the screen through `operationEvent`, as it presumably does for a list already shown. `DiscussBlockUseCaseModule` constructs this class, and no new dependency is needed, so that construction stays valid.

A test should hold back the articles with a `SingleSubject`, subscribe, change what the fake `getModifyData()` returns so that id 2 is deleted, and only then emit articles 1, 2 and 3. It should expect 1 and 3. A second case does the same with a local edit, and a third lets `getModifyData()` throw and expects that error once the other sources have emitted. It is also worth checking that two subscriptions read the store twice. The header comment and the import of `Function5` have to follow, since both speak of five sources.

@@ -1,9 +1,9 @@
 /*
- * Builds the forum article list by zipping five Singles: repository articles, two channel
- * blocklists, the first user profile and stored modify data. Articles whose author channel is in
- * either blocklist are dropped, the rest are mapped with the profile and overlaid with modify
- * data, and any marked deleted are removed. Operations reported after user actions go to one
- * lazily created event on the main dispatcher.
+ * Builds the forum article list by zipping four Singles: repository articles, two channel
+ * blocklists and the first user profile. Articles whose author channel is in either blocklist are
+ * dropped and the rest are mapped with the profile. Only then is the stored modify data read, so
+ * that edits and deletions made during loading are applied too. Operations reported after user
+ * actions go to one lazily created event on the main dispatcher.
  */
 package com.privovio.discussblock.model.usecase.forum.forumlist
 
@@ -21,7 +21,7 @@
 import com.privovio.discussblock.model.usecase.userprofile.UserProfileUseCase
 import com.privovio.discussblock.model.vo.SingleLiveEvent
 import io.reactivex.Single
-import io.reactivex.functions.Function5
+import io.reactivex.functions.Function4
 import io.reactivex.schedulers.Schedulers
 import java.security.NoSuchAlgorithmException
 import kotlinx.coroutines.withContext
@@ -41,6 +41,10 @@
         SingleLiveEvent<ForumOperation>()
     }
 
+    /**
+     * The emitted list reflects the local edits and deletions stored at the time the articles,
+     * blocklists and profile have all loaded, not those stored when loading started.
+     */
     @Throws(NoSuchAlgorithmException::class)
     override fun invoke(forumRequest: ForumRequest): Single<List<Article>> {
         // Only the first emitted profile is used; if the stream completes empty, firstOrError
@@ -49,37 +53,31 @@
             .firstOrError()
             .subscribeOn(Schedulers.io())
 
-        // The modify data is read when the zip subscribes, not when invoke is called, and on the
-        // subscribing thread.
-        val getModifyDataSingle = Single.fromCallable {
-            userModifyRepository.getModifyData()
-        }
-
-        // Zip emits once all five sources succeed; an error from any source fails the whole list.
-        return Single.zip(
+        // Zip emits once all four sources succeed; an error from any source fails the whole list.
+        val loadedArticles: Single<List<Article>> = Single.zip(
             forumListRepository.getArticles(forumRequest.toRepositoryRequest()),
             blocklistUseCase.getChannelBlockByUser(),
             blocklistUseCase.getChannelBlockUser(),
             getUserProfileSingle,
-            getModifyDataSingle,
-            Function5 { articles: List<RepositoryArticle>, listBlockUser: List<Long>, listUserBlockUser: List<Long>,
-                        userProfile: UserProfile, modifyData: ModifyData ->
+            Function4 { articles: List<RepositoryArticle>, listBlockUser: List<Long>, listUserBlockUser: List<Long>,
+                        userProfile: UserProfile ->
                 val blockUser = listBlockUser + listUserBlockUser
                 // Example: blocklists [7] and [9] give [7, 9], so articles by channels 7 and 9 are
                 // dropped; duplicate ids do no harm because only membership is checked.
                 val filteredArticle = articles.filter { repositoryArticle ->
                     repositoryArticle.author.channelId !in blockUser
                 }
-                // Local edits in modifyData are laid over each mapped article.
-                val mapArticles = filteredArticle.map { repositoryArticle ->
+                filteredArticle.map { repositoryArticle ->
                     repositoryArticle.toUseCaseArticle(userProfile)
-                        .combinedWithModifiedData(modifyData)
                 }
-
-                //已刪除的文章在修改的資料裡面，撇除
-                mapArticles.filter { article -> !modifyData.articleDeleteState.containsKey(article.articleId) }
             }
         )
+
+        // The modify data is read per subscription, after the zip has emitted and on the thread it
+        // emits on. A failing read fails the list like any other source.
+        return loadedArticles.map { articles ->
+            articles.withModifyData(userModifyRepository.getModifyData())
+        }
     }
 
     override suspend fun doAfterOperation(operation: ForumOperation) {
@@ -88,4 +86,17 @@
             operationEvent.value = operation
         }
     }
+
+    /**
+     * Lays the local edits in [modifyData] over each article, then drops the articles that are
+     * marked deleted there. The order of the remaining articles is kept.
+     */
+    private fun List<Article>.withModifyData(modifyData: ModifyData): List<Article> {
+        val modifiedArticles = map { article -> article.combinedWithModifiedData(modifyData) }
+
+        //已刪除的文章在修改的資料裡面，撇除
+        return modifiedArticles.filter { article ->
+            !modifyData.articleDeleteState.containsKey(article.articleId)
+        }
+    }
 }
